The latest-issue queries can only return the first rows. A list that wants to continue past them has to ask for everything again with a bigger limit and throw away what it already has, and it cannot tell how many issues match in total. Let a caller start further down the list and find out the full number of matching issues, for all three kinds of query. Issues that share a release date must come in a fixed order, by issue id, so that pages do not overlap or leave gaps. Existing callers should still get the newest issues without changes.

Each of the three SELECTs takes two values. filterId goes to the first placeholder, and sortKey goes to the second, which is the LIMIT. Nothing in the constructor says where in the ordered result the read should start, so the query always returns the top of the list. A caller that has shown the first rows and wants the next ones can only raise sortKey and discard the part it already has. The cost of that grows with every page, because all the earlier rows are mapped again.

The smallest fix for the starting point is an OFFSET next to the LIMIT. I add it as a new last constructor parameter with a default of 0. A construction that passes today's five arguments then compiles unchanged and still starts at the newest row. With a default of 0 the clause skips nothing, so I can put it in all three statements without a second variant of each SQL text.

That last point matters because of the statement identifiers. Options 0 and 1 pass fixed numbers, such as 1321419174 for option 0, and the driver may reuse a prepared statement it has stored under such a number. If the OFFSET appeared only when it was not zero, one identifier would stand for two different texts with different parameter counts. By always writing OFFSET ? I keep exactly one text per identifier. It still has to be checked that no other query runs the old text under the same numbers.

An offset alone is not enough, because the present ordering is incomplete. All three statements order by release_date descending and by nothing else. When several issues share a date, SQL does not promise which of them comes first, and two separate reads may cut the tied group differently. A page boundary inside such a group could then show one issue twice and never show another. I therefore add issue.id as a second sort term, since it is probably the table's unique key.

This second term is the one thing that existing callers can notice. Issues with different dates keep their order. Issues with the same date now come in ascending id order, where before the order was whatever the database happened to produce. At the edge of the LIMIT this can also decide which tied issue makes the cut. I accept that, because the old choice was never defined.

A small example shows the difference. Take option 0 with a brand that has four issues: i1 is the newest, i2 and i3 share the next date, and i4 is the oldest. With sortKey 2 the present statement returns i1 and then either i2 or i3. To reach the rest, the caller has to ask with sortKey 4 and drop two rows. With the new statement, offset 0 returns i1 and i2, and offset 2 returns i3 and i4. No issue is repeated and none is missing.

The other gap is the total. A list that pages needs to know whether there is more to load, and a short page is only a hint. If the brand has exactly four issues and the page size is two, the second page is full, although nothing follows it. I add a function that returns the number of rows matching the chosen option and filterId, with neither sortKey nor offset applied. In the example it returns 4, whichever page the query object is set to.

I considered putting COUNT(*) OVER () into the existing column lists instead. That would add a column to every row and would not give an answer when the requested page is empty. It would also rely on window functions, which older SQLite versions do not have. A separate SELECT COUNT(*) avoids both problems and leaves the selected columns alone, so the mapper that a caller passes still reads the same positions.

The risk of a separate count is that its conditions drift away from those of the list. The three options differ in their joins as well as in their WHERE clause, and the joins affect which rows survive. I therefore move FROM, JOIN and WHERE into one private property that branches on queryOption, and both the list and the count build their SQL from it. A later change to a condition then reaches both of them at once.

The property returns text that has already been trimmed, and the list statements insert it behind a margin character. The outer trimMargin strips the margin from the first inserted line. It leaves the following lines as they are, because they no longer start with one. The resulting SQL has the same clauses as before, and only the leading spaces in the title variant disappear. The new sort term and the OFFSET follow after it.

The title variant needs care because its operator depends on filterId. With a null filterId the text reads title_id IS ?, and otherwise it reads title_id = ?. That choice moves into the shared property, so the count makes the same one. With null the result is empty both today and afterwards, because the inner join on title.id = issue.title_id cannot match a row without a title id. The count is then 0, which agrees with the list, and I leave that behaviour as it is.

The count passes null as its identifier for all options. Its text differs by option, and for the title variant also by filterId, so a single fixed number would be wrong. Inventing new numbers would risk a clash with identifiers used elsewhere. The price is that the driver does not keep the prepared statement, which is acceptable for a read that probably happens about once per refresh.

The count returns a plain Long and reads the result through value, so it is meant for a synchronous driver. The cursor starts in front of the first row, so the mapper has to call next before it reads column 0. The count is also a one-off read and does not announce changes by itself. A caller that listens to the query can ask for the count again when the listener fires, since the count reads the same joined tables as the list.

Tests should pin a few things for each of the three options. Omitting the new argument must return the newest rows. Consecutive offsets over a set with tied dates must return every issue exactly once. An offset at or past the total must give an empty list while the count stays the same. For option 1 the count must leave out the excluded issue, so five issues with one of them excluded give 4. For the title variant, the case of a null filterId deserves a check that list and count agree.

@@ -2,8 +2,10 @@
  * A SQLDelight query that runs one of three SELECTs, chosen by queryOption, and registers
  * listeners on the tables that statement reads. execute binds filterId to the first placeholder
  * and sortKey to the second, which is the LIMIT, so sortKey caps the row count rather than setting
- * an order. Options 0 and 1 pass fixed statement identifiers; the last passes null because its SQL
- * text changes with filterId.
+ * an order. The third placeholder is the OFFSET and takes offset. Rows are ordered by release_date,
+ * newest first, and then by issue.id, so that consecutive pages neither repeat nor skip an issue
+ * while the tables stay unchanged. Options 0 and 1 pass fixed statement identifiers; the last
+ * passes null because its SQL text changes with filterId.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
     mapper: (SqlCursor) -> RowType,
     // 0: latest issues of a brand, 1: latest issues except one issue, else: latest issues of a title
     private val queryOption: Int,
+    // Number of matching rows to skip before the first returned one; 0 starts at the newest issue.
+    private val offset: Long = 0,
 ) : Query<RowType>(mapper) {
   override fun addListener(listener: Listener) {
     when (queryOption) {
@@ -40,6 +44,27 @@
     }
   }
 
+  // FROM, JOIN and WHERE of the chosen statement. execute and countMatches share them so that the
+  // count always covers exactly the rows being paged. The only placeholder is for filterId.
+  private val matchingRows: String
+    get() =
+        when (queryOption) {
+          0 -> """
+        |FROM issue
+        |JOIN title ON title.id = issue.title_id
+        |JOIN brand ON brand.id = title.brandId
+        |WHERE brand.id = ?""".trimMargin()
+          1 -> """
+        |FROM issue
+        |JOIN title ON title.id = issue.title_id
+        |WHERE issue.id != ?""".trimMargin()
+          else -> """
+        |FROM issue
+        |JOIN title ON title.id = issue.title_id
+        |JOIN brand ON brand.id = title.brandId
+        |WHERE title_id ${if (filterId == null) "IS" else "="} ?""".trimMargin()
+        }
+
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
       when (queryOption) {
         0 -> `database`.driver.executeQuery(1321419174, """
@@ -55,15 +80,13 @@
         |storeProductId,
         |periodicity,
         |issue.favorite
-        |FROM issue
-        |JOIN title ON title.id = issue.title_id
-        |JOIN brand ON brand.id = title.brandId
-        |WHERE brand.id = ?
-        |ORDER BY release_date
-        |DESC LIMIT ?""".trimMargin(), mapper, 2) {
+        |$matchingRows
+        |ORDER BY release_date DESC, issue.id
+        |LIMIT ? OFFSET ?""".trimMargin(), mapper, 3) {
           // filterId is a brand id here; binding null gives brand.id = NULL, which matches no row.
           bindString(0, filterId)
           bindLong(1, sortKey)
+          bindLong(2, offset)
         }
         1 -> `database`.driver.executeQuery(-1056800230, """
         |SELECT
@@ -78,15 +101,14 @@
         |storeProductId,
         |periodicity,
         |issue.favorite
-        |FROM issue
-        |JOIN title ON title.id = issue.title_id
-        |WHERE issue.id != ?
-        |ORDER BY release_date
-        |DESC LIMIT ?""".trimMargin(), mapper, 2) {
-          // filterId is the issue to exclude; rows come newest first, so with sortKey 5 the five
-          // latest other issues are returned.
+        |$matchingRows
+        |ORDER BY release_date DESC, issue.id
+        |LIMIT ? OFFSET ?""".trimMargin(), mapper, 3) {
+          // filterId is the issue to exclude; rows come newest first, so with sortKey 5 and offset
+          // 0 the five latest other issues are returned.
           bindString(0, filterId)
           bindLong(1, sortKey)
+          bindLong(2, offset)
         }
         else ->
             `database`.driver.executeQuery(null, """
@@ -105,17 +127,30 @@
         |issue.storeProductId,
         |issue.periodicity,
         |issue.favorite
-        | FROM issue
-        | JOIN title ON title.id = issue.title_id
-        | JOIN brand ON brand.id = title.brandId
-        | WHERE title_id ${if (filterId == null) "IS" else "="} ? ORDER BY release_date DESC LIMIT ?
-        """.trimMargin(), mapper, 2) {
+        |$matchingRows
+        |ORDER BY release_date DESC, issue.id
+        |LIMIT ? OFFSET ?
+        """.trimMargin(), mapper, 3) {
                 // With a null filterId the SQL reads title_id IS ?, so binding null selects issues
                 // with no title id, which = would never match.
                 bindString(0, filterId)
                 bindLong(1, sortKey)
+                bindLong(2, offset)
             }
       }
+
+  /**
+   * Returns how many rows match queryOption and filterId in total, ignoring sortKey and offset.
+   * It is a single read on a synchronous driver; call it again when a listener reports a change.
+   */
+  fun countMatches(): Long =
+      // No identifier, because the SQL text changes with queryOption and filterId.
+      `database`.driver.executeQuery(null, "SELECT COUNT(*)\n$matchingRows", { cursor ->
+        // The cursor starts in front of the single row that COUNT(*) returns.
+        QueryResult.Value(if (cursor.next().value) cursor.getLong(0) ?: 0L else 0L)
+      }, 1) {
+        bindString(0, filterId)
+      }.value
 
   /**
    * Picks the name with the same queryOption branches as execute.
